The coaching tests leave ButterKnife's static tap lock exactly as the last tap left it. The lock is opened before each test but never after, even though the header says both static settings are reset around each test. A test class that runs afterwards can have its first tap silently ignored.

Inside this class, a tap made while the lock is shut is dropped without any sign. The test then fails later at an assertion that has nothing to do with the cause.

Leave the lock open after every test. Make a swallowed tap fail at the tap itself, and cover that with a test.

This class touches two pieces of static state. One is the RxJava io scheduler hook, which `setUp` swaps for an immediate scheduler. The other is the `enabled` flag of ButterKnife's `DebouncingOnClickListener`, which `openButterKnifeTapLock` sets to true through reflection. `setUp` handles both: it opens the lock and installs the hook. `tearDown` resets only `RxJavaHooks`.

The class header says "both static settings are reset around each test", and that is not true of the lock. Whatever state the lock is in when a test of this class ends, it stays in that state for whatever runs next in the same JVM.

The Javadoc on `openButterKnifeTapLock` states the cause itself: a test that ended right after a tap leaves the lock shut. The `click` helper relies on ButterKnife re-enabling taps once the main looper has run. That holds only if the re-enable runnable actually reaches the looper. A tap whose screen goes away, or whose view is no longer attached, can probably leave that runnable parked, and the flag then stays false.

Inside this class, `setUp` hides the problem by reopening the lock. A test class that runs after this one gets no such help. Its first ButterKnife-bound tap would be ignored, and it would fail somewhere unrelated to the real cause.

The second weakness is in `click` itself. It calls `performClick` and idles the looper. It has no way to notice that the tap was swallowed. ButterKnife's listener is still invoked and simply returns when the flag is false, so even the boolean from `performClick` does not reveal it.

Take the onboarding test, and suppose the lock were shut when `click(activity.findViewById(R.id.setup_coaching_button))` runs. The pager would stay on item 0. The test would go on to `assertEquals(1, pager.getCurrentItem())` and report "expected 1 but was 0". That reads like a pager bug, not a test-harness problem.

I want three behaviours. `tearDown` leaves the lock open, so that nothing leaks out of this class. `click` refuses to tap while the lock is shut, so a dropped tap fails at the line that made it. And one test pins that refusal down.

For `tearDown` the fix is to call `openButterKnifeTapLock()` after `RxJavaHooks.reset()`. That makes the method `throws Exception`, which JUnit accepts for `@After`. The header comment then becomes true as written, and I reword it to name the two statics and the new guard.

I keep the reopen in `setUp`. A test class that runs before this one can still hand over a shut lock, and `setUp` is the only place that covers that case.

For `click`, the guard reads the flag before tapping. If the flag is false, it throws an `AssertionError` whose message carries the view's id and says the tap would be ignored. With the lock shut, the example above now stops at the setup button tap with that message, and the pager assertion is never reached. With the lock open, `click` behaves exactly as before: `performClick`, then `idleMainLooper`. The four existing tests therefore keep every check they have.

I check the flag before the tap rather than after it. After a tap that legitimately closes a screen, such as the finish button in the onboarding test, the lock may stay shut. Failing there would break a correct test. Checking before the tap catches exactly the harmful case, a tap that will be dropped.

`click` is package-private and static, so other tests in the package may call it. I keep its signature free of checked exceptions. The read therefore goes through a small helper that wraps reflection failures in an `AssertionError` with the cause attached.

The reflective lookup of the field is currently inlined in `openButterKnifeTapLock`. I move it into a private helper that finds the field and makes it accessible. The opener, the reader and the new test then all share one lookup instead of repeating the class name and field name. `openButterKnifeTapLock` keeps its name, visibility and `throws Exception`, so any caller elsewhere is unaffected.

I considered making `click` simply reopen the lock before every tap. That would also stop the silent drops, but it would hide the very condition the debounce exists for. It would also make `setUp`'s reopen and the Javadoc's explanation pointless. Failing loudly keeps the harness honest and leaves ButterKnife's behaviour visible.

The new test builds the onboarding activity and lays out its decor view, as the onboarding test does. It shuts the lock through the shared field helper and taps the setup button. Because `fail` would itself throw an `AssertionError` inside the catch, the test records the refusal in a local flag and asserts on that flag. It then asserts the pager is still on item 0, which shows the tap was never made. Next it reopens the lock, taps again, lays out and expects item 1. That is the same step the onboarding test already relies on, so the guard lets the normal path through.

The test ends with the lock open. Had it ended shut, the new `tearDown` would reopen it anyway. For this test, the refused tap and the page index are the two facts worth pinning: the tap fails loudly and has no side effect.

@@ -3,9 +3,11 @@
  * goals and the medication switch, the settings list opens a coaching's configure screen, and the
  * activity coaching saves only once Google Fit is connected. The last test calls the presenter
  * directly to check how an amount and interval turn into weekday goals. Taps go through click so
- * ButterKnife's debounce lets the next tap through. The io scheduler is made immediate so goals
- * are written before the assertions read them, and both static settings are reset around each
- * test.
+ * ButterKnife's debounce lets the next tap through, and a tap made while ButterKnife's tap lock is
+ * still shut fails at once instead of being dropped without a sign. The io scheduler is made
+ * immediate so goals are written before the assertions read them. Both static settings, the io
+ * scheduler hook and the tap lock, are put back before and after each test, so neither leaks into
+ * tests of other classes.
  */
 package de.galtarel.saniq.ui.coaching;
 
@@ -69,10 +71,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The hooks are static, so they are reset to keep the immediate io scheduler from
         // affecting tests that run after this class.
         RxJavaHooks.reset();
+        // The tap lock is static as well. The last tap of a test may have left it shut, which
+        // would make the first tap of a test in another class do nothing, so it is opened again.
+        openButterKnifeTapLock();
     }
 
     private static void layout(View view) {
@@ -97,19 +102,36 @@
 
     /**
      * A tap as a user makes it: ButterKnife ignores taps until the main looper has run once since
-     * the last one, so the looper is idled after each.
+     * the last one, so the looper is idled after each. A tap while the lock is shut would be
+     * swallowed and the test would go on as if it had happened, so it fails here instead.
      */
     static void click(View view) {
+        if (!isButterKnifeTapLockOpen()) {
+            throw new AssertionError("tap on view " + view.getId() + " would be ignored: ButterKnife's tap lock is shut");
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** ButterKnife's tap lock is static; a test that ended right after a tap leaves it shut. */
     static void openButterKnifeTapLock() throws Exception {
-        // The flag is found by class name and set to true through reflection.
+        butterKnifeTapLock().setBoolean(null, true);
+    }
+
+    /** Whether ButterKnife would accept a tap now. */
+    static boolean isButterKnifeTapLockOpen() {
+        try {
+            return butterKnifeTapLock().getBoolean(null);
+        } catch (Exception e) {
+            throw new AssertionError("cannot read ButterKnife's tap lock", e);
+        }
+    }
+
+    private static Field butterKnifeTapLock() throws Exception {
+        // The flag is found by class name and made accessible through reflection.
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        return enabled;
     }
 
     @Test
@@ -234,4 +256,32 @@
         presenter.setupMeasurementGoals(goal);
         assertTrue(goals.getMeasurementGoalsByType("weight").isEmpty());
     }
+
+    @Test
+    public void aTapWhileTheTapLockIsShutFailsInsteadOfBeingDropped() throws Exception {
+        CoachingOnboardingActivity activity = Robolectric.buildActivity(CoachingOnboardingActivity.class).setup().get();
+        CoachingOnboardingViewPager pager = activity.findViewById(R.id.viewpager);
+        View decor = activity.getWindow().getDecorView();
+        layout(decor);
+
+        // The lock is shut as a tap on a screen that went away would leave it.
+        butterKnifeTapLock().setBoolean(null, false);
+        // fail would throw an AssertionError of its own inside the catch, so the refusal is
+        // recorded in a flag instead.
+        boolean refused = false;
+        try {
+            click(activity.findViewById(R.id.setup_coaching_button));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a tap while the lock is shut was accepted", refused);
+        // The tap was not made, so the pager is still on the first page.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Once the lock is open again the same tap goes through.
+        openButterKnifeTapLock();
+        click(activity.findViewById(R.id.setup_coaching_button));
+        layout(decor);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
